The permission dialog can only talk about one missing permission at a time. A screen that lacks both storage and camera has to show two dialogs in a row, or name one permission and stay silent about the other. One dialog should be able to cover several missing permissions in a single message that names each of them and says what does not work without it. Dialogs for a single permission must keep exactly the wording they have now, existing callers must work unchanged, and a permission given twice should be named only once.

The message in `tv_content` comes from a `when` over `type`, and `type` is a single Int. Value 0 sets a full sentence about storage, value 1 sets a full sentence about the camera, and nothing else sets any text. Because each branch holds a finished sentence, two missing permissions have no way to meet in one message. A caller that lacks both must either put up two dialogs one after the other or pick one and leave the user to discover the other later. The limit is in the shape of the data and in the way the text is written, not in the layout or the buttons.

The two sentences turn out to share a frame. Both open with 当前应用缺少, then name the permission followed by 权限 and a comma, then say what fails, and close with 。请授予所需权限。 Only two pieces differ: the name (存储 or 相机) and the effect (功能无法正常使用 or 无法正常使用手电筒). If I keep those two pieces per type and build the sentence around them, one permission gives today's wording and several give a longer sentence of the same form. That is why I prefer this to a third branch with a handwritten storage-plus-camera text: such a branch would need its own number and would have to be multiplied again with every further permission.

For the way in, I leave the constructor as it is. `type` stays a public `var` with default 0, and I add `addTypes`, which takes any number of further types. Turning `type` into a list or a bit mask would be the other obvious route, but 0 already means storage, so a mask cannot express it without renumbering, and a list would change the type of a public property. The calls I know of elsewhere in the program construct the dialog with just a context and then set the listener; those compile as before and still mean storage.

Some concrete values. With `type` 0 and nothing added, the present branch gives 当前应用缺少存储权限，功能无法正常使用。请授予所需权限。 and the built message has one name and one effect, so it is the same string character for character. The same holds for `type` 1 with 相机 and the flashlight effect. With `type` 0 and `addTypes(1)` there is no counterpart today; the new lines give 当前应用缺少存储、相机权限，功能无法正常使用，且无法正常使用手电筒。请授予所需权限。 Names are joined with 、 and effects with ，且, which reads naturally for two and remains understandable if a third ever appears.

An unknown number needs care. Today a `type` of 7 matches no branch and `tv_content` is left alone, so whatever the layout puts there stays. I keep that: `buildContent` returns null when no type has a text, and `init` then does not touch the view. If 7 is mixed with a known type, the unknown one is simply left out and the message covers the rest. I do not want to throw here, because nothing fails for such a value now and an explanatory dialog is a poor place to start crashing.

Repeats and order also matter. A caller that collects missing permissions from several checks may well add storage although `type` is already 0, and naming it twice would look broken, so I call `distinct` on the combined list before looking up texts. The order is `type` first, then the added ones as they came. One consequence is worth remembering: since `type` defaults to 0, a dialog built with only a context and then given the camera type speaks of both permissions. A caller who wants the camera alone passes 1 to the constructor, as today.

Timing follows the rule the class comment already states: the value is read inside `init`. The added types obey the same rule, so they have to be given before `init` runs, which is probably when the dialog is first shown. I considered updating the text on every `addTypes` call as well, but that would mean looking up a view that may not exist yet, and `type` itself does not behave that way either. Both should follow one rule, and I extend the class comment to say so.

The bare 0 and 1 get public names, `TYPE_STORAGE` and `TYPE_CAMERA`, because a call that lists several types is hard to read as numbers. They carry the same values, so literal numbers keep working. The header comment speaks of one missing permission and of text set from `type`, which is no longer the whole truth, so it is reworded too. The listener keeps its single `onClickAgree`; whoever added the types knows which permissions to ask for after a confirm.

Tests should pin the two single messages as full literal strings, since unchanged wording is the promise most easily broken by a stray comma. Beyond that I want the combined message for 0 plus 1, the reverse order for 1 plus 0, storage added on top of the default still giving the single storage sentence, an unknown type alone leaving the view's text as it was, and an unknown type next to a known one giving only the known one's message.

@@ -1,9 +1,9 @@
 /*
- * Tells the user that a permission is missing and offers to go ahead, with the message chosen by
+ * Tells the user which permissions are missing and offers to go ahead, with the message chosen by
  * type. When init runs, it may load a native ad and makes confirm call the optional listener's
  * onClickAgree and then dismiss. Cancel dismisses with no callback, and tv_content is then set
- * from type. The dialog requests no permission itself; whatever follows a confirm is left to the
- * listener.
+ * from type and any added types. The dialog requests no permission itself; whatever follows a
+ * confirm is left to the listener.
  */
 package com.xy.tool.sunny.ui.clean.dialog
 
@@ -19,7 +19,8 @@
 import com.xy.tool.sunny.R
 
 /**
- * type is read only inside init, so its value at that moment picks the message.
+ * type and the types given to addTypes are read only inside init, so their values at that moment
+ * make up the message.
  */
 class FFPermissionDialog(val mContext: Context, var type: Int = 0) :
     BaseDialog(mContext) {
@@ -28,6 +29,9 @@
     }
 
     var onClickListen: OnClickListen? = null
+
+    // Missing permissions besides type, in the order they were added
+    private val extraTypes = mutableListOf<Int>()
 
     override fun init() {
 
@@ -50,20 +54,33 @@
             dismiss()
         }
 
-        // 0: storage permission missing, 1: camera permission missing
-        when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_content).text = "当前应用缺少存储权限，功能无法正常使用。请授予所需权限。"
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_content).text = "当前应用缺少相机权限，无法正常使用手电筒。请授予所需权限。"
-            }
+        // Without any known type the text of the layout stays
+        val content = buildContent()
+        if (content != null) {
+            findViewById<TextView>(R.id.tv_content).text = content
         }
     }
 
     fun setOnClickAgree(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
+    }
+
+    /**
+     * Names further missing permissions in the same message. Call it before the dialog is shown.
+     */
+    fun addTypes(vararg types: Int) {
+        extraTypes.addAll(types.toList())
+    }
+
+    // One message for all types, each named once; null when none of them is known
+    private fun buildContent(): String? {
+        val texts = (listOf(type) + extraTypes).distinct().mapNotNull { TEXTS[it] }
+        if (texts.isEmpty()) {
+            return null
+        }
+        val names = texts.joinToString("、") { it.first }
+        val effects = texts.joinToString("，且") { it.second }
+        return "当前应用缺少${names}权限，${effects}。请授予所需权限。"
     }
 
     override fun getContentViewId(): Int {
@@ -82,4 +99,15 @@
         return 0.8f
     }
 
+    companion object {
+        const val TYPE_STORAGE = 0 // storage permission missing
+        const val TYPE_CAMERA = 1 // camera permission missing
+
+        // For each type: the name of the permission, and what fails without it
+        private val TEXTS = mapOf(
+            TYPE_STORAGE to Pair("存储", "功能无法正常使用"),
+            TYPE_CAMERA to Pair("相机", "无法正常使用手电筒")
+        )
+    }
+
 }
